The trends tab always opens on the hot list. Code that creates the tab has no way to ask for the new trends or the topics page first, so an entry point that is about topics can only land the user on hot trends and leave them to switch by hand.

Let the creator of the tab choose which of the three pages is shown first. The choice should apply only to the first opening, so that it never pulls a user back later. Creating the tab without a choice, or with an unknown page, must still open the hot list.

HomeTrendFragment builds its three pages in a fixed order: TrendListFragment with TYPE_HOT, TrendListFragment with TYPE_NEW, then TopicListFragment. It hands them to OtherUtil.setVpAndIndicator together with the titles, the indicator and vp, and initFragments ends there. Nothing reads a starting position, so a fresh ViewPager stays on index 0, which is the hot list. The class also offers no parameter for this, and the page positions exist only as the order of a local list.

I want the creator to pass the choice through the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost on recreation. The child pages are already created through newInstance functions, so the same shape here fits the surrounding code. MainActivity creates the tab with HomeTrendFragment(), and that call has to keep compiling and keep opening the hot list, so newInstance comes as an addition next to the plain constructor.

Callers also need names for the pages, because a bare 2 at a call site says nothing. I add TAB_HOT, TAB_NEW and TAB_TOPIC with the values 0, 1 and 2, which are the positions of fragment0, fragment1 and fragment2 in the list. That makes the list order something other code depends on, so the comment above the list has to say so. The header comment, which already explains the matching by index, should mention the constants too.

The position has to be applied after setVpAndIndicator. ViewPager ignores setCurrentItem while it has no adapter, and that helper probably sets the adapter, since it receives both childFragmentManager and the fragments. It probably also connects the pager's page changes to the indicator, in which case selecting the page afterwards moves the highlighted title as well. That second point still has to be checked on a device. I pass false for smooth scrolling, because an opening page should simply be there and not slide in from the hot list.

The less obvious part is recreation. ViewPager saves and restores its own current item. If the requested page were applied every time the view is built, a user who opened on topics and swiped to new trends could be thrown back to topics after a rotation, depending on when initView runs relative to the state restore. I therefore remove the key from the arguments once it has been read. The arguments bundle is saved with the fragment, so a recreated instance no longer finds the request, and the pager's restored position stands whichever of the two happens first.

Two examples show the difference. With HomeTrendFragment(), arguments is null, openStartTab returns at once and the pager stays on index 0, exactly as it does now. With newInstance(HomeTrendFragment.TAB_TOPIC), the bundle holds 2, which lies in 0 until 3, so the pager goes to index 2 and shows TopicListFragment. Today the closest a creator can get is the plain constructor, which gives index 0 in both situations.

An unknown value needs a decision. ViewPager clamps an index that is too large to the last page, so a request for 7 would silently open topics. I prefer the hot list for anything outside the range, because that is the ordinary default and does not pretend that the request was understood. The range check uses fragments.size, so it follows the list if a page is added. The containsKey check covers a fragment that has arguments but no start page, and it also covers the second view creation after the key is removed.

A test should pin down four things: the plain constructor opens index 0, each constant opens the page of the matching kind, 7 and -1 both open index 0, and a recreated fragment keeps the page the user swiped to instead of the one first requested. The existing HomeTrendFragmentTest collects the tab's child fragments, and since the default page is unchanged, a tab built with the plain constructor should give it the same children as before.

@@ -3,11 +3,13 @@
  * topics. A MagicIndicator tab strip sits just under the status bar. initView sizes the strip,
  * then builds the pages and a CommonNavigator for the titles. OtherUtil.setVpAndIndicator then
  * ties the fragments, titles, indicator and pager together. The fragments and titles are matched
- * by list index, so both lists must keep the same order and length.
+ * by list index, so both lists must keep the same order and length. The TAB_ constants name the
+ * same indexes, and newInstance takes one of them as the page to show first.
  */
 package com.galdero.tryq.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
@@ -26,6 +28,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class HomeTrendFragment : BaseFragmentX() {
+
+    companion object {
+        // Page positions. They must match the order of the fragments list in initFragments.
+        const val TAB_HOT = 0
+        const val TAB_NEW = 1
+        const val TAB_TOPIC = 2
+
+        private const val KEY_START_TAB = "start_tab"
+
+        // Creates the trends tab with the given page shown first. An unknown position opens the
+        // hot list, as the plain constructor does.
+        fun newInstance(startTab: Int): HomeTrendFragment {
+            val args = Bundle()
+            args.putInt(KEY_START_TAB, startTab)
+            val fragment = HomeTrendFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getFragmentLayoutID() = R.layout.simple_mi_vp
 
     override fun initView() {
@@ -51,7 +73,8 @@
 
     private fun initFragments() {
 
-        // Index 0 is the hot list, and its tab is titled with R.string.recommend.
+        // Index 0 is the hot list, and its tab is titled with R.string.recommend. The order here
+        // is the one that TAB_HOT, TAB_NEW and TAB_TOPIC promise to callers.
         val fragment0 = TrendListFragment.newInstance(TrendListFragment.TYPE_HOT)
         val fragment1 = TrendListFragment.newInstance(TrendListFragment.TYPE_NEW)
         val fragment2 = TopicListFragment.newInstance()
@@ -105,6 +128,22 @@
         // childFragmentManager is used because the pages are nested inside this fragment.
         OtherUtil.setVpAndIndicator(childFragmentManager, fragments, titles, magicIndicator, vp, commonNavigator)
 
+        // Must come after the pager has its pages, or the position would be ignored.
+        openStartTab(fragments.size)
+    }
+
+    private fun openStartTab(pageCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_START_TAB)) return
+
+        val startTab = args.getInt(KEY_START_TAB)
+        // The request counts only once. When the view is created again, the pager restores the
+        // page the user was on, and that page must win.
+        args.remove(KEY_START_TAB)
+        if (startTab in 0 until pageCount) {
+            vp.setCurrentItem(startTab, false)
+        }
+
     }
 
 
